A download task records how many bytes have arrived, but nothing about which version of the remote file they came from. If the file changes on the server between two attempts, a resumed download can join two versions into one broken file. Let a task keep the server's ETag, supply the request headers for a safe resume, and, once a successful response arrives, update itself and say where the body must be written. When a safe resume is impossible, the whole file should be requested. The ETag counts in equality and hashing; the printed text stays the same.

DownloadTask is a mutable record, and its header lists the url, the byte counts and the checksum among its contents. That is enough to know that a transfer stopped partway, but not enough to continue it safely. The byte count says where to continue, and nothing says which version of the remote file those bytes belong to. The checksum does not fill that gap. It is a plain string with no link to the HTTP response, and at best it reveals a bad file after everything has been fetched.

Take a task with downloadedBytes at 1048576 and totalBytes at 5242880. Today the most a caller can do from the record is ask for the range starting at 1048576. If the server has replaced the file in the meantime, it answers with the tail of the new version, and the result on disk is one megabyte of the old file followed by the rest of the new one. HTTP already has an answer to this: send the ETag of the first response in If-Range together with Range. The server then sends the remaining part only if the tag still matches, and otherwise sends the whole file.

So the task needs one more field, entityTag, with an empty string meaning that no tag is known. I put it last in the constructor and give it a default. The scanners build tasks by calling this constructor, and a trailing default parameter keeps those calls compiling with the same meaning, whether they pass arguments by name or by position. The value is kept exactly as the server sends it, quotes included, because If-Range needs it in that form.

resumeHeaders returns a map, which most HTTP clients can apply without this class depending on any of them. For the task above with the tag "a1b2" in quotes, it gives Range as bytes=1048576- and If-Range as the quoted tag. With an empty entityTag it gives an empty map, so the request fetches the whole file. I considered sending Range alone in that case, but that is precisely the unsafe resume this change is meant to prevent. Fetching again costs bandwidth, while a spliced file costs the user the download.

Three conditions lead to the empty map. The first is that nothing has been downloaded yet, so there is nothing to continue. The second is a known size that downloadedBytes has already reached or passed, since a range starting at the end of the file cannot be satisfied. I treat totalBytes as known only when it is above zero, so a task with 1048576 bytes and a totalBytes of 0 can still resume. The third is a tag that does not begin with a quote. That covers both the empty string and weak tags, which begin with W/ and which If-Range does not permit because they do not promise identical bytes.

Headers alone solve only half of the problem, because the server may decline the range. If it sends the whole file and the caller still appends at the old offset, the file is broken again. acceptResponse therefore takes whether the response is partial, its tag and its body length, and returns the offset for writing. For a partial response the record is left alone and the offset is 1048576 in the example. For a full response of 6000000 bytes with a new tag, downloadedBytes becomes 0, totalBytes becomes 6000000, entityTag takes the new tag and the offset is 0.

A full response may also come without a length, which clients commonly report as -1. I store 0 then, because the earlier total may belong to the replaced file, and keeping it could make resumeHeaders misjudge the next attempt. A missing tag becomes an empty string, which rules out a later resume. I leave checksum alone, since whether it is an expected or a computed value has to be checked with the code that sets it. Error responses have no file body, so the comment limits the function to successful ones. It also tells the caller to drop old content when the offset is 0.

The header says that equality and hashing cover every field, so entityTag joins both. Two tasks that differ only in their tag become unequal, and the hash number of every task changes because of the extra multiplication by 31. That matters only if something stores those numbers, which is unlikely. The field count in the hashCode comment has to become thirteen. toString keeps its text, so its comment needs entityTag among the fields that it ignores.

Tests should pin the two headers for a resumable task, and the empty map for zero bytes, for a finished file, for an empty tag and for a weak tag. They should also check that an unknown total still allows a resume. For acceptResponse, the cases are a partial response that changes nothing, a full response that resets the record, and a full response with length -1 and no tag. One more case should show that tasks with different tags are unequal while their printed text is identical.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one download: name, priority, state, source url, local path or destination
- * Uri, byte counts, mime type, checksum, link metadata and an error code. Equality and hashing
- * cover every field, while toString prints only name, priority, state, path, url, downloadedBytes
- * and mimeType.
+ * Uri, byte counts, mime type, checksum, ETag, link metadata and an error code. Equality and
+ * hashing cover every field, while toString prints only name, priority, state, path, url,
+ * downloadedBytes and mimeType. The record also works out how a partial download is resumed.
  */
 package app.media.model2
 
@@ -24,7 +24,40 @@
     var destination: Uri? = null,
 
     var checksum: String = "",
+
+    /** ETag of the response the downloaded bytes came from, quotes included; empty if unknown. */
+    var entityTag: String = "",
 ) {
+    /**
+     * Request headers that continue this download after downloadedBytes, or an empty map when the
+     * whole file has to be requested. Resuming needs some downloaded bytes, fewer than totalBytes
+     * if that is known, and a strong ETag, because If-Range does not permit a weak one (W/"...").
+     */
+    fun resumeHeaders(): Map<String, String> {
+        if (downloadedBytes <= 0) return emptyMap()
+        // A totalBytes of 0 or less means that the size is not known.
+        if (totalBytes > 0 && downloadedBytes >= totalBytes) return emptyMap()
+        if (!entityTag.startsWith('"')) return emptyMap()
+
+        return mapOf(
+            "Range" to "bytes=$downloadedBytes-",
+            "If-Range" to entityTag,
+        )
+    }
+    /**
+     * Records a successful response and returns the file offset at which its body has to be
+     * written. A partial response (206) continues the download and changes nothing here. Any other
+     * one carries the whole file, so the counts and the ETag start over, and the caller has to
+     * discard what the local file holds. A negative bodyLength means that the length is not known.
+     */
+    fun acceptResponse(partial: Boolean, responseTag: String?, bodyLength: Long): Long {
+        if (!partial) {
+            downloadedBytes = 0
+            totalBytes = bodyLength.coerceAtLeast(0)
+            entityTag = responseTag.orEmpty()
+        }
+        return downloadedBytes
+    }
     /**
      * Fields are compared in declaration order, and the first mismatch returns false; metadata
      * uses LinkEntry's own equals, and a null metadata or destination matches only another null.
@@ -45,11 +78,12 @@
         if (errorCode != other.errorCode) return false
         if (destination != other.destination) return false
         if (checksum != other.checksum) return false
+        if (entityTag != other.entityTag) return false
 
         return true
     }
     /**
-     * Mixes the same twelve fields as equals, multiplying by 31 at each step so field order
+     * Mixes the same thirteen fields as equals, multiplying by 31 at each step so field order
      * matters; every field is a var, so changing one after the task is stored in a hash-based set
      * or used as a map key breaks lookups.
      */
@@ -67,11 +101,12 @@
         result = 31 * result + errorCode
         result = 31 * result + (destination?.hashCode() ?: 0)
         result = 31 * result + checksum.hashCode()
+        result = 31 * result + entityTag.hashCode()
         return result
     }
     /**
-     * Two tasks that differ only in totalBytes, metadata, errorCode, destination or checksum
-     * produce the same text.
+     * Two tasks that differ only in totalBytes, metadata, errorCode, destination, checksum or
+     * entityTag produce the same text.
      */
     override fun toString(): String {
         return oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 20) +
